An appointment's status is a bare number. 4 means published and 2 means not yet published, and those meanings live only in comments. isPublished answers one question, and everything else collapses into "unpublished". A caller cannot tell a genuinely pending appointment from a status value the app does not understand, such as a missing or new server value. Changing the status by meaning also requires repeating the magic numbers.

The wanted outcome:
- The two statuses are named.
- Callers can ask whether an appointment is pending, and whether its status is one the app knows.
- Callers can mark an appointment published or pending the same way the feed constructor does.

None of this changes current behaviour.

The class keeps its state in a plain int field, status, mapped from the "status" JSON key. The header comment and the isPublished comment both explain the encoding: 4 is published. The feed-item constructor writes 4 when item.isPublish() is true and 2 otherwise. isPublished returns status == 4, and its comment says explicitly that any other value, including 2, counts as unpublished.

That is the gap I want to close. The constructor comment already admits that values other than 4 and 2 can arrive through Gson or setStatus. There are two realistic cases. If the key is absent, the int stays 0, because the field has no initializer. Another is a server that introduces a status this app does not know. In all of these cases isPublished returns false, exactly as it does for 2, so nothing built on this class can tell "the game is coming" apart from "we do not know what this is".

The second awkwardness is that 4 and 2 are literals. They appear in the constructor and in isPublished. Any caller that wants to flip an appointment's state through setStatus has to repeat them and trust the comment.

The feature is therefore small and sits squarely on this class's own job.

First, two public constants, STATUS_PUBLISHED = 4 and STATUS_PENDING = 2, give the encoding a name. The constructor and isPublished then use the names instead of the literals.

Second, a new isPending query returns true only for 2. A new hasKnownStatus query is true when the status is either of the two named values.

Third, setPublished(boolean) mirrors the constructor's mapping, so code that holds a Gson-built appointment can set it to published or pending without spelling out numbers.

setStatus stays as it is and still stores whatever it is given. I only document that it does no checking.

I prefer public int constants over an enum. The field is an int that Gson fills directly from JSON. Turning it into an enum would need a custom adapter or a change to the stored representation, and getStatus would have to change its return type. getStatus returns an int that callers may already compare. Keeping the int and adding names changes no signature and no wire format.

Gson leaves static fields out of serialization by default, so the new constants do not turn into JSON keys or interfere with deserialization. The SerializedName annotations and field names stay exactly as they are.

I also considered making isPublished stricter or throwing on unknown values in setStatus. Either would change what existing callers get today. One caller branches on isPublished to open either the game detail or the card link. Its behaviour must not move, so isPublished keeps the same rule: true for 4, false for everything else. That rule is now written with the constant.

Here is how the values fall out.

A feed item whose isPublish() is false gives status 2, under both the current and the new lines. Today the only question a caller can ask yields isPublished false. With the change, isPublished is still false, isPending is true and hasKnownStatus is true.

A Gson entry whose JSON has no "status" key leaves status at 0. Today that also yields isPublished false, indistinguishable from the 2 case. With the change, isPublished is false, isPending is false and hasKnownStatus is false. That last answer is the new information.

A status of 4 gives isPublished true, isPending false and hasKnownStatus true.

Edge cases are mostly about the boundary between "unpublished" and "pending". The two are deliberately not the same: unpublished is the complement of published, while pending is exactly one value. The new isPending comment states that a status which is neither value makes both queries false. That way nobody reads isPending as "not isPublished".

hasKnownStatus is built from the two queries rather than from its own comparisons. If a third named status ever appears, the meaning stays in one place per value.

setPublished(false) produces 2, the same as the constructor, not some "unknown" value. Because setPublished only writes status, title, link and the other fields are untouched.

Comments have to follow the code. The header comment currently speaks only of 4, 2 and isPublished, so it needs to mention the constants, isPending and hasKnownStatus. The constructor comment names 4 and 2 as the only values it produces, and should name the constants instead. The isPublished comment's "including 2" becomes "including STATUS_PENDING". getStatus gets a short note that it returns the raw value, which may be outside the two known ones. The rest of the header — Gson filling, link from the audio URL, getItemIdInt falling back to 0 — stays true and stays as written.

Nothing else in the class needs to move. getItemIdInt, the getters used by the adapter and the item presenter, and the link handling are unrelated to status. The API call that produces paged appointments goes through Gson and is unaffected.

A test should pin down the mapping in both directions. It should also pin down the boundary cases:
- An appointment built from an item with isPublish() true has status STATUS_PUBLISHED, isPublished true, isPending false and hasKnownStatus true.
- With isPublish() false it has status STATUS_PENDING, isPublished false, isPending true and hasKnownStatus true.
- After setStatus(0) or setStatus(7), isPublished, isPending and hasKnownStatus are all false.
- setPublished(true) and setPublished(false) give exactly 4 and 2, so the constants keep their current numeric values.
- Deserializing JSON with "status": 4 and "status": 2 gives the same answers. JSON without the key gives an unknown status, which guards the Gson path as well as the constructor path.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment entry. Gson fills it from the JSON keys named in each SerializedName, or
- * the constructor copies it from a home-feed item. A status of 4 means published, and isPublished
- * checks only for that value. The constructor sets status to 4 or 2 and takes link from the item's
- * audio URL. getItemIdInt turns the string id into an int and falls back to 0.
+ * the constructor copies it from a home-feed item. A status of STATUS_PUBLISHED (4) means
+ * published and STATUS_PENDING (2) means not published yet. isPublished and isPending each check
+ * only for their own value, and hasKnownStatus tells whether the status is one of the two. The
+ * constructor sets status to one of these two values and takes link from the item's audio URL.
+ * getItemIdInt turns the string id into an int and falls back to 0.
  */
 package com.belvivia.shanyi.feature.user.appointment;
 
@@ -11,6 +13,17 @@
 import com.belvivia.shanyi.feature.main.index.IndexHomeData;
 
 public class Appointment {
+
+    /**
+     * Status value for an appointment whose game is already published.
+     */
+    public static final int STATUS_PUBLISHED = 4;
+
+    /**
+     * Status value for an appointment whose game is not published yet. This is the value the
+     * feed-item constructor uses for unpublished items.
+     */
+    public static final int STATUS_PENDING = 2;
 
     @SerializedName(value = "title")
     private String title;
@@ -55,9 +68,9 @@
         this.zixunId = item.getItemId();
         this.pubTime = item.getPublishTime();
         this.cover = item.getCover();
-        // 4 and 2 are the only values this constructor produces. Other status values can arrive
-        // through Gson or setStatus.
-        this.status = item.isPublish() ? 4 : 2;
+        // STATUS_PUBLISHED and STATUS_PENDING are the only values this constructor produces.
+        // Other status values can arrive through Gson or setStatus.
+        this.status = item.isPublish() ? STATUS_PUBLISHED : STATUS_PENDING;
         this.link = item.getAudioUrl();
     }
 
@@ -89,6 +102,10 @@
         return pubTime;
     }
 
+    /**
+     * Returns the raw status as received. It is usually STATUS_PUBLISHED or STATUS_PENDING, but
+     * Gson and setStatus can store any other value; use hasKnownStatus to tell them apart.
+     */
     public int getStatus() {
         return status;
     }
@@ -98,10 +115,25 @@
     }
 
     /**
-     * Any status other than 4, including 2, counts as unpublished.
+     * Any status other than STATUS_PUBLISHED, including STATUS_PENDING, counts as unpublished.
      */
     public boolean isPublished() {
-        return status == 4;
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * True only for STATUS_PENDING. A status that is neither published nor pending, such as one
+     * the server sends that this class does not know, makes both isPublished and isPending false.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the status is one of the two values this class gives a meaning to.
+     */
+    public boolean hasKnownStatus() {
+        return isPublished() || isPending();
     }
 
     public void setCover(String cover) {
@@ -124,8 +156,19 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known statuses.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status the same way the feed-item constructor does: STATUS_PUBLISHED for true and
+     * STATUS_PENDING for false.
+     */
+    public void setPublished(boolean published) {
+        this.status = published ? STATUS_PUBLISHED : STATUS_PENDING;
     }
 
     public void setTitle(String title) {
